Pressing OK on the parameter's subsystem list should leave one link per chosen subsystem. Today, if a newly added subsystem appears twice in the edited list, two identical link records are saved for it. In the same way, a subsystem that was listed twice when the form opened and has since been removed has the same link deleted twice. Each added or removed subsystem should lead to exactly one save or one delete, however often it is listed. Duplicate links clutter the parameter's data and are hard to clear later, because the form finds only one link per subsystem.

The OK action works out what to write by walking each of the two lists and asking whether the other one contains the current entry. That answers whether a subsystem is new or gone, but not whether it has already been dealt with. The save loop checks only getList4ParOld, which does not change while the loop runs, so a second occurrence of a new subsystem passes the same check as the first and gets its own SystemParameter4Subsystems record. Nothing in this action stops a repeated entry, whatever the form itself may do.

Take an old list of {A, B} and an edited list of {B, C, C}. Under the present lines A's link is deleted and B is left alone, but C is absent from the old list on both passes, so two links to C are saved for the one parameter. With the new lines the entries to add come out as just C, and one link is saved. A plain case such as {A, B} against {B, C} gives the same delete and the same save as now.

The delete loop has the mirror problem. If the old list is {A, A} and the edited list is empty, both passes look up the map under A's id, get the same link, and call delete with the same link id. The second call asks for a record that the first has just deleted; how the service answers that still has to be checked, but at best it is a wasted call and at worst an error before anything new is saved. After the change, A comes out once and its link is deleted once.

Both loops need the same thing: the entries of one list that are absent from the other, each taken once. I put that into one small private method, getMissing, and call it with the lists in either order. The alternative closest to the present code is a "done" list beside each loop with a second condition in each check, but that writes the same rule twice and leaves room for the two halves to drift apart. With the selection moved out, the loop bodies contain only the delete or the save.

I build the result in an ArrayList and not a HashSet for two reasons. It keeps the order of the source list, so saves and deletes go out in the order they do now. It also relies only on equals, through contains, which is the notion of sameness the action already uses. A hash set would additionally need Subsystem to have a matching hashCode, and I would have to check that first. Comparing ids directly is tempting since the map is looked up by id, but it would change how subsystems are matched, which is a separate question. It does mean that two separate objects for one subsystem collapse only if equals treats them as the same, which is probably so given that the existing checks depend on it.

There are limits I accept. If duplicate links are already stored and the user removes that subsystem, the map lookup yields one link, so only that one is deleted; cleaning up the others would need a different lookup from the form. If the old list is {A, A} and the edited one is {A}, nothing is written, exactly as today. A parameter without an id still leads only to the warning, because that branch is left alone. The header comment should also state the once-only rule, and the example in the save loop can show a repeated entry.

A test should pin the calls made on the proxy. With {A, B} against {B, C, C} I expect one delete for A's link and one save for C. With {A, A} against an empty list I expect one delete and no save. Identical lists should produce neither, and several distinct additions should be saved in list order, which guards against someone later swapping in an unordered collection.

@@ -2,8 +2,9 @@
  * OK action of SubsystemControlForm that writes a parameter's subsystem links. It compares the
  * list as it was when the form opened (getList4ParOld) with the edited list (getList4Par). Links
  * for removed subsystems are deleted by the id found in the form's map, and links for added
- * subsystems are saved as new records. The table two contexts up is then refreshed and the form
- * closed. Without a parameter, only a warning is shown.
+ * subsystems are saved as new records. A subsystem listed more than once is handled once. The
+ * table two contexts up is then refreshed and the form closed. Without a parameter, only a
+ * warning is shown.
  */
 package ru.raltezo.vms.ui.systemparameter;
 
@@ -19,6 +20,10 @@
 import ru.branerix.ws.objects.vms.entities.Subsystem;
 import ru.branerix.ws.objects.vms.entities.SystemParameter4Subsystems;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OkSaveSubsystem4Parameter extends OkWithoutSave {
 
 	@Override
@@ -31,23 +36,19 @@
 		if(systemParameterId != null) {
 
 			// сначала убираем лишние связи
-			for (Subsystem ss : form.getList4ParOld()) {
-				if (!form.getList4Par().contains(ss)) {
-					link = form.getMap().get(ss.getId());
-					if(link != null) proxyLink.delete(InitializedVariable.context, link.getId());
-				}
+			for (Subsystem ss : getMissing(form.getList4ParOld(), form.getList4Par())) {
+				link = form.getMap().get(ss.getId());
+				if(link != null) proxyLink.delete(InitializedVariable.context, link.getId());
 			}
 			
 			// добавляем новые связи
-			for (Subsystem ss : form.getList4Par()) {
-				// For example, with old {A, B} and new {B, C}, A's link is deleted, C's link is
-				// saved and B is left alone.
-				if (!form.getList4ParOld().contains(ss)) {
-					link = new SystemParameter4Subsystems();
-					link.setParameter(form.getParameter());
-					link.setSubsystem(ss);
-					proxyLink.save(InitializedVariable.context, link);
-				}
+			for (Subsystem ss : getMissing(form.getList4Par(), form.getList4ParOld())) {
+				// For example, with old {A, B} and new {B, C, C}, A's link is deleted, one link
+				// to C is saved and B is left alone.
+				link = new SystemParameter4Subsystems();
+				link.setParameter(form.getParameter());
+				link.setSubsystem(ss);
+				proxyLink.save(InitializedVariable.context, link);
 			}
 
 			
@@ -60,4 +61,15 @@
 		} else 
 			InitializedVariable.factory.runMessageEx(new WarningMessage(" Не выбран параметр"), new BeanViewerAction[] { new MessageOKButton() });
 	}
+
+	// Entries of list that are absent from other, each taken once, in the order of list.
+	private static List<Subsystem> getMissing(Collection<? extends Subsystem> list, Collection<? extends Subsystem> other) {
+		List<Subsystem> missing = new ArrayList<Subsystem>();
+		for (Subsystem ss : list) {
+			if (!other.contains(ss) && !missing.contains(ss)) {
+				missing.add(ss);
+			}
+		}
+		return missing;
+	}
 }
